When a player copies the self-bomb technique but already holds as many matching copies as the copied-technique game rule allows, nothing happens and nothing explains why. The player should get a short action-bar message saying the copy limit is reached and what the limit is.

Right now the procedure stamps the template with its skill number, cooldown, name and owner, then counts the matching items in the source's inventory. A match means the same item and the same double "skill" tag. It hands over one copy only when that count is below HBMAXCOPIEDCURSEDTECHNIQUE and the source is a Player. Both tests sit in one condition, so the failing case simply falls through. From the player's side, using the copy ability at the cap does nothing at all, which looks like a bug rather than a rule.

I want to split the condition so the Player check comes first and the limit check sits inside it. The else branch then knows it is talking to a player who hit the cap, and can tell them so with displayClientMessage in action-bar mode. The file already builds text with Component.m_237113_, so a literal message fits its style. A translation key would need a matching language entry that may not exist yet. I read the rule value into a local int once, so the message can quote the same number the comparison used. A mob as the source still gets neither an item nor a message, as before.

Some behaviour has to stay exactly as it is. The count loop and the stamping are untouched, and the comparison is still copy < rule. With the rule at 1 and one matching copy in the inventory, the code today gives nothing silently. After the change it still gives nothing, but the player sees that the limit of 1 is reached. With the rule at 1 and no matching copies, copy is 0 and 0 < 1 holds, so one item is given, today and after. With the rule at 0, every attempt fails today without a word. After the change each attempt shows the message with a limit of 0.

Reading the rule after the instanceof check has no side effects, so evaluation order does not matter. The header comment has to say that a player at the cap is now told so, and the inline comment should say that non-player sources are also not messaged. A test should check two things: that a player holding the maximum number of matching copies gets no extra item but does get an action-bar message, and that a player under the cap still gets exactly one item.

@@ -2,8 +2,8 @@
  * Rewrites the source entity's stored copy template as a fixed technique with a skill number, a
  * COOLDOWN_TICKS of 900, a name from a translation key and the target's UUID as owner. It then
  * gives the source one copy if the source is a player and the matching items it holds number fewer
- * than the copied-technique game rule. Stamping first matters, because the count matches against
- * the template's updated skill.
+ * than the copied-technique game rule; a player already at that limit is told so in the action bar
+ * instead. Stamping first matters, because the count matches against the template's updated skill.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -52,13 +52,18 @@
 			}
 		}
 		// With the rule at 1, a single matching item already blocks another; source entities that
-		// are not players are never given one.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)
-				&& sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			// Only one item is given, however many the template's stack holds.
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// are not players are never given one, nor told anything.
+		if (sourceentity instanceof Player _player) {
+			int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+			if (copy < maxCopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				// Only one item is given, however many the template's stack holds.
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else {
+				// Explain the refusal instead of silently doing nothing.
+				_player.m_5661_(Component.m_237113_("Copied technique limit reached (" + maxCopies + ")"), true);
+			}
 		}
 	}
 }
